When a section is written to RTF, the choice to leave out the individual column definitions is honoured only if its key comes before the column list. If the list comes first, the \colno, \colw and \colsr words are already out and the setting does nothing. The result should depend on what the section says, not on the order of its keys. The border options and text direction, which are also settled during that pass, should no longer live in writer-wide fields that must be reset for every section. Output for sections whose keys already come in the working order must stay the same.

The key loop in emitProperties does two jobs at once. For most keys it writes a keyword on the spot. For five of them, 2220, 2230, 2240, 2360 and 2450, it writes nothing and instead stores something in a field of the writer: borderFlags, suppressColumns or rightToLeft. Whether that storing works depends on when the stored value is read.

For the border flags and the direction, the reading happens after the loop, so key order cannot hurt them. The column setting is different. Key 2360 sets suppressColumns, and the column list under key 2380 consults it in writeColumns while the loop is still running. The comment on 2360 says so openly: if 2380 comes first, its columns are already written. That is a description of a defect rather than a rule anyone would want.

Take a section with two columns, each 4000 wide with spacing 500, and 2360 set to true. If 2360 is met first, the present lines write no column definitions. If 2380 is met first, suppressColumns is still false from the reset, so the output gets \colno1, \colw with 4000, \colsr with 500, and the same for \colno2. Only then does the flag turn true, too late to matter. The same settings produce two different files.

How often the late order arises depends on how the properties object keeps its keys. It probably keeps them sorted in the common case, which would put 2360 ahead of 2380, but that still has to be checked. Either way, the loop itself states that output follows the key order of props, so this class should not need a particular order to get a yes-or-no setting right.

The remedy I prefer is to read the five keys in a pass of their own before the main loop starts. That pass fills a small state object, and the loop then only writes. When the loop reaches 2380 it already knows whether the columns are wanted, wherever 2360 stands. For the example above, both orders now give no \colno, \colw or \colsr at all, and with 2360 false or absent both orders give the full definitions.

The obvious alternative is to hold the column list back and write it after the loop, next to the direction and border options. That also fixes the order problem, but it moves the column words behind every keyword whose key follows 2380, such as \sectunlocked for 2390. Sections that come out correctly today would then come out with their words rearranged. Reading ahead leaves every word where it is now, so I take that route.

Another option is to look up key 2360 directly when the list is met. That would need a firm idea of what a lookup returns for a key that is not there, and whether some default is substituted. Walking the entries by index, as the loop already does, avoids the question: a key that is absent simply leaves the initial value alone.

The three fields then have no reason to exist. The present comment explains that they are reset because one writer instance persists across sections. That is state with the lifetime of the writer holding facts about a single emission. With a fresh object for each call to emitProperties there is nothing to reset, and nothing carries over to the next section. The initial values, false, 0 and false, match what the reset assigns, so an absent key means the same as before.

The border arithmetic must not shift. Options 1 and 2 set the bits 1 and 2, key 2230 being false adds 8, and key 2240 equal to 1 adds 0x20. With option 2 and 2230 false, the present lines reach 10 and write \pgbrdropt with 10. The new pass performs the same OR operations and also reaches 10. A value of 0 still goes to writeIfDifferent with 0 as the comparison value, exactly as now.

applyPageBorderOption keeps its switch and its rule that any other option leaves the flags alone. It only needs to be told which state to update, so it takes the state as an argument and can be static. writeSectionDirection likewise takes the direction as an argument. Its check for compact-size export stays in place, so neither direction word appears in that mode.

For the columns, I move the decision to the place where key 2380 is handled and let writeColumns do nothing but write. The alternative of passing the flag down only to return at once makes the method harder to read for no gain. The five keys leave the main switch, where they would now be empty cases. They fall to the default branch, which does nothing, and the comment above the loop needs to say that this is on purpose, or someone will take them for forgotten keys.

There is one small difference in failure behaviour. If one of the five keys holds a value of the wrong type, the cast now fails before the per-key words are written instead of partway through them. It still comes after \sectd when that word is asked for. I see no reason to guard against it, since the cast and the exception type are the same and such a value is a fault elsewhere.

The extra pass walks the properties a second time, which is a short loop over integer keys and should not matter next to the writing itself. The comment at the top of the class, which speaks of three fields reset at each call, becomes false and has to describe the gathering step instead. The post-loop order of footnote settings, direction and border options is untouched.

A test should pin the column case first: the same two columns with 2360 true, once with 2360 ahead of 2380 and once behind it, expecting no \colno in either. The counterpart with 2360 false should give \colno1 and \colno2 in both orders. Then option 2 with 2230 false should give \pgbrdropt with 10. Finally, two sections through one writer, the first right-to-left with border options and the second with neither, should show \ltrsect and no \pgbrdropt for the second.

@@ -2,8 +2,9 @@
  * Writes one section's properties as RTF control words through the owner context's writer, keyed
  * by integer attribute codes. writeSection is the entry point and routes through
  * writeSectionProps. That step may merge cached page-margin defaults taken from the document's
- * first section, then calls emitProperties, which emits one keyword per key and keeps per-section
- * state in three fields reset at each call. When the section carries revision attributes, a
+ * first section, then calls emitProperties, which gathers the settings that affect other keys or
+ * are written last, whatever the key order, and then emits one keyword per remaining key. When
+ * the section carries revision attributes, a
  * cleaned copy is written first. The original is then written again, without \sectd, inside an
  * \*\oldsprops group preceded by author and date words.
  */
@@ -113,13 +114,11 @@
 		if (writeStart)
 			this.owner.getWriter().writeText("\\sectd");
 
-		// These fields are reset because one writer instance persists across sections and their
-		// values are only settled after the whole key loop.
-		this.suppressColumns = false;
-		this.borderFlags = 0;
-		this.rightToLeft = false;
+		// Settled before the first key is written, so that no keyword depends on where the keys
+		// it is combined with happen to stand in props.
+		CombinedState state = collectCombinedState(props);
 		// Output order follows the key order of props; a key not listed in the switch is skipped
-		// without output.
+		// without output. The keys read by collectCombinedState are left out on purpose.
 		for (int i = 0; i < props.getCount(); i++)
 		{
 			int key = props.getKey(i);
@@ -197,20 +196,6 @@
 					// Only the value 2 passes true to writeIfFlag; any other value passes false.
 					this.owner.getWriter().writeIfFlag("\\lndscpsxn", (int)value == 2);
 					break;
-				case 2220:		// PageBorderOption
-					// Border option bits (1 or 2), key 2230 being false (8) and key 2240 equal to
-					// 1 (0x20) are ORed into borderFlags and written once after the loop; option 2
-					// plus 2230 false gives 10, written with \pgbrdropt.
-					applyPageBorderOption((int)value);
-					break;
-				case 2230:
-					if (!((boolean)value))
-						this.borderFlags |= 8;
-					break;									
-				case 2240:
-					if ((int)value == 1)
-						this.borderFlags |= 0x20;
-					break;			
 				case 2260:
 					this.owner.getWriter().writeControlValue("\\pgwsxn", (int)value);
 					break;
@@ -244,16 +229,12 @@
 				case 2350:
 					this.owner.getWriter().writeControlValue("\\cols", (int)value);
 					break;
-				case 2360:
-					// Affects only a column list under key 2380 met later in this same loop; if
-					// 2380 comes first, its columns are already written.
-					this.suppressColumns = (boolean)value;
-					break;
 				case 2370:
 					this.owner.getWriter().writeControlValue("\\colsx", (int)value);
 					break;
 				case 2380:
-					writeColumns((TextColumnList)value);
+					if (!state.suppressColumns)
+						writeColumns((TextColumnList)value);
 					break;
 				case 2390:
 					this.owner.getWriter().writeIfFlag("\\sectunlocked", (boolean)value);
@@ -272,11 +253,6 @@
 					break;
 				case 2440:
 					this.owner.getWriter().writeControlValue("\\stextflow", (int)value);
-					break;
-				case 2450:			
-					// Stored rather than written, because the direction keyword is emitted after
-					// the loop by writeSectionDirection.
-					this.rightToLeft = (boolean)value;
 					break;
 				default:
 					break;
@@ -285,22 +261,64 @@
 		// Footnote and endnote settings, direction and border options always follow the per-key
 		// output, in this order, whether or not props listed their keys.
 		writeFootnoteProps(props);
-		writeSectionDirection();
-		this.owner.getWriter().writeIfDifferent("\\pgbrdropt", this.borderFlags, 0);
-	}
-	
-   	/**
-   	 * Any option other than 1 or 2 leaves borderFlags unchanged.
-   	 */
-   	private void applyPageBorderOption(int option)		
+		writeSectionDirection(state.rightToLeft);
+		this.owner.getWriter().writeIfDifferent("\\pgbrdropt", state.borderFlags, 0);
+	}
+	
+	/**
+	 * Reads the keys that have no keyword of their own at their place in the output: those that
+	 * are merged into one value, that decide about another key, or that are written after all
+	 * others. A key missing from props leaves the initial value of its field.
+	 */
+	private static CombinedState collectCombinedState(SectionProperties props)
+	{
+		CombinedState state = new CombinedState();
+		for (int i = 0; i < props.getCount(); i++)
+		{
+			int key = props.getKey(i);
+			Object value = props.getValue(i);
+
+			switch (key)
+			{
+				case 2220:	// PageBorderOption
+					// Border option bits (1 or 2), key 2230 being false (8) and key 2240 equal to
+					// 1 (0x20) are ORed together; option 2 plus 2230 false gives 10.
+					applyPageBorderOption(state, (int)value);
+					break;
+				case 2230:
+					if (!((boolean)value))
+						state.borderFlags |= 8;
+					break;
+				case 2240:
+					if ((int)value == 1)
+						state.borderFlags |= 0x20;
+					break;
+				case 2360:
+					// Decides whether the column list under key 2380 is written at all.
+					state.suppressColumns = (boolean)value;
+					break;
+				case 2450:
+					state.rightToLeft = (boolean)value;
+					break;
+				default:
+					break;
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * Any option other than 1 or 2 leaves borderFlags unchanged.
+	 */
+	private static void applyPageBorderOption(CombinedState state, int option)
 	{
 		switch (option)
 		{
 			case 1:
-				this.borderFlags |= 1;
+				state.borderFlags |= 1;
 				break;
 			case 2:
-				this.borderFlags |= 2;
+				state.borderFlags |= 2;
 				break;
 		}
 	}	
@@ -308,10 +326,10 @@
 	/**
 	 * Skipped entirely for compact-size export, so neither direction keyword appears then.
 	 */
-	private void writeSectionDirection() throws Exception
+	private void writeSectionDirection(boolean rightToLeft) throws Exception
 	{
 		if (!this.owner.getSaveOptions().getExportCompactSize())
-			this.owner.getWriter().writeText(this.rightToLeft ? "\\rtlsect" : "\\ltrsect");
+			this.owner.getWriter().writeText(rightToLeft ? "\\rtlsect" : "\\ltrsect");
 	}	
 
 	/**
@@ -320,9 +338,6 @@
 	 */
 	private void writeColumns(TextColumnList columns) throws Exception
 	{
-		if (this.suppressColumns)
-			return;
-		
 		for (int i = 0; i < columns.getCount(); i++)
 		{
 			this.owner.getWriter().writeControlValue("\\colno", i + 1);
@@ -376,12 +391,27 @@
 	
 
 	/**
-	 * Bit set of page border options accumulated during emitProperties.
-	 */
-	private int borderFlags;
-	
-	private boolean rightToLeft;
-	private boolean suppressColumns;
+	 * Settings of one section that are gathered by collectCombinedState before any key is
+	 * written. A new instance is made for every emitProperties call, so nothing carries over from
+	 * one section to the next.
+	 */
+	private static final class CombinedState
+	{
+		/**
+		 * Bit set of page border options, written with \pgbrdropt unless it is 0.
+		 */
+		private int borderFlags;
+		
+		/**
+		 * Selects the direction keyword, left-to-right when the section does not say.
+		 */
+		private boolean rightToLeft;
+		
+		/**
+		 * When true, the widths and spacings of the single columns are not written.
+		 */
+		private boolean suppressColumns;
+	}
 	
 	
 	RtfSectionWriter(RtfWriterContext owner)
